The code that builds the text layout and sizes the valid rect exists twice: once at the end of initial setup and again in the routine every setter uses to refresh the text. The two copies differ only in which centre point they use, so a change to how the layout is built, such as its width or line spacing, must be made in both places. Keep one copy with the same behaviour.

At the end of `initBasedProperty` the code measures the text with `StaticLayout.getDesiredWidth`, rounds the width up, builds `mTextLayout` with `getAlign()`, spacing 1.0F and 0.0F, and calls `Utils.countRectF` with width and height plus `mPadding * 2`. It does this once and then calls `countRectF` in one of two branches, centred on either `from.getValidRect()` or `mBoundRectF`. `refreshText` does the same measuring, builds the same layout and calls the same `countRectF`. The only difference is that it centres on `mVaildRectF.centerX()` and `centerY()`. So the layout rules live in two places, and they will drift apart as soon as someone changes only one of them, for example the spacing arguments or the rounding.

I want a single routine that rebuilds the layout and fits the rect around any given centre. `refreshText()` stays as a thin wrapper that passes the current centre of `mVaildRectF`, so each setter that calls it keeps working unchanged. `initBasedProperty` then only picks its centre in each branch and calls the same routine. Another option is to keep the setup code as it is and call `refreshText()` after first shifting `mVaildRectF` onto the wanted centre. That needs a pointless move of the rect and hides the intent. Passing the centre directly is clearer, and it also keeps the `if`/`else` on `from` where a reader expects it.

Behaviour must not change. In the old wrapper path, `mVaildRectF.centerX()` and `centerY()` are read as arguments before `countRectF` rewrites the rect, and the new wrapper reads them the same way before the rect changes. In setup, the order stays the same: the layout and rect are built, then `setScale` and `rotate` run. `setScale` goes on to call `refreshText()` again at the scaled font size, around the centre that setup has just set. The comment that explains the rounding up of the width moves with the code into the shared routine. The comment about re-centring in `initBasedProperty` is reworded so it still describes what happens there.

Take an example with no source templet, a bound rect centred at (200, 300), and a desired width of 83.2. Today setup builds a layout 84 wide and probably centres an 84-by-height rect on (200, 300). The new code does exactly the same through the shared routine. With a source templet whose valid rect is centred at (50, 60), both versions centre on (50, 60) and then apply `from.getScale()`. The default text stays "A+CAMERA". After `setScale` doubles the 15dp font, the size is still 30dp, which is what the existing checks on the bottom templet expect.

A test should pin down that after construction the valid rect's centre equals the bound rect's centre, or the source rect's centre when one is given. It should also check that the rect's width equals the ceiling of the desired width at the final font size. The existing font-size and text assertions should pass unchanged.

@@ -115,23 +115,17 @@
 
         setShaderLayer(new ShadowLayer(4,4,4,Color.BLACK));
 
-        // Layout width is the desired width rounded up, so 83.2 becomes 84 and the text breaks
-        // only at its own newlines.
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(),mTextPaint));
-        mTextLayout = new StaticLayout(getText(),mTextPaint, width,getAlign(), 1.0F, 0.0F, false);
-        int height = mTextLayout.getHeight();
-
         // The rect built during setText and refreshText was centred on whatever mVaildRectF held,
-        // so it is centred again here, on the source templet's rect or on the bound rect.
+        // so it is rebuilt here, centred on the source templet's rect or on the bound rect.
         if(from != null) {
 
             RectF fromRect = from.getValidRect();
-            Utils.countRectF(mVaildRectF,fromRect.centerX(),fromRect.centerY(),width + mPadding * 2,height + mPadding * 2);
+            refreshText(fromRect.centerX(),fromRect.centerY());
             setScale(from.getScale());
             rotate(from.getRotate());
         } else {
 
-            Utils.countRectF(mVaildRectF,mBoundRectF.centerX(),mBoundRectF.centerY(),width + mPadding * 2,height + mPadding * 2);
+            refreshText(mBoundRectF.centerX(),mBoundRectF.centerY());
             setScale(1);
             rotate(0);
         }
@@ -143,11 +137,21 @@
      * after any change to mTextPaint or alignment, or draw paints a stale layout.
      */
     private void refreshText() {
+        refreshText(mVaildRectF.centerX(),mVaildRectF.centerY());
+    }
+
+    /**
+     * Rebuilds the layout from the current text, paint and alignment, and resizes the rect to fit
+     * it around the given centre.
+     */
+    private void refreshText(float centerX, float centerY) {
         CharSequence text = getText();
+        // Layout width is the desired width rounded up, so 83.2 becomes 84 and the text breaks
+        // only at its own newlines.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text,mTextPaint));
         mTextLayout = new StaticLayout(text,mTextPaint, width,getAlign(), 1.0F, 0.0F, false);
         int height = mTextLayout.getHeight();
-        Utils.countRectF(mVaildRectF,mVaildRectF.centerX(),mVaildRectF.centerY(),width + mPadding * 2,height + mPadding * 2);
+        Utils.countRectF(mVaildRectF,centerX,centerY,width + mPadding * 2,height + mPadding * 2);
     }
 
     @Override
